The full-screen product gallery shows a row of dots under a toolbar whose title is always blank. With many images the dots are hard to count, and users cannot tell at a glance which image they are on or how many there are. The title should show the current image's 1-based position and the total, for example "2/5", and update as the user swipes. Callers that want the old blank title should be able to turn this off with an optional boolean extra. An empty image list should still leave the title blank.

Today the screen inflates the shared title layout into the toolbar and registers a one-time global layout listener. That listener copies the title view's left offset into its right margin to centre it, looks up the `R.id.title` text view and sets its text to "". The title slot exists and is already centred, but nothing ever goes into it. The only sign of position is the `CirclePageIndicator` dot row that `initView` wires to `mPager`.

The natural place for a counter is that title slot, since it is already laid out and centred. I keep a reference to the title text view in a new field, `mTitleView`, and look it up right after the inflate. I look it up on the toolbar rather than the activity, so it is the view that layout put there. A small `updateTitle(int position)` then writes `(position + 1) + "/" + count`, where `count` comes from `mAdapter.getCount()`. The adapter is a pager adapter that already receives the image list through `setData`, so its count is probably the list size. Reading the count from the adapter avoids holding on to the list a second time.

Page changes have to reach `updateTitle`. `mPageIndicator.setViewPager(mPager)` makes the indicator the pager's page-change listener. Adding my own listener directly on the pager through the set-style method would probably take that slot from the indicator and freeze the dots. The indicator library has `setOnPageChangeListener`, which forwards the pager's callbacks to a second listener. I attach a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. I add a short comment so nobody later moves it onto the pager.

The first page is a trap. `setCurrentItem` reports a selection only when the target differs from the pager's current item. With the default index 0 no `onPageSelected` arrives, and the title would stay blank until the first swipe. So after the clamped `setCurrentItem` I call `updateTitle(mPager.getCurrentItem())` once. This also covers a non-zero start index, where the callback may already have fired, because calling it twice just writes the same text.

The layout listener also has to change. It runs after `onCreate`, so after `initView` has filled the title, and as written it would wipe the counter with "". I replace its lookup and the `setText("")` with a call to `updateTitle` for the pager's current item. It guards against `mPager` being null and falls back to 0, even though `initView` normally runs first. The margin copying stays untouched, and I reword the comment above the listener, which currently says the title text is cleared.

For the option I add a public constant `EXTRA_SHOW_POSITION` next to `EXTRA_INDEX` and `EXTRA_IMAGES`, read with `getBooleanExtra(..., true)` into `mShowPosition`. I read it in `initView` before `setCurrentItem`, so a callback fired by that call already sees the right setting. When it is false, `updateTitle` writes "", which is exactly today's title. The default is true because the one known caller, the product detail image adapter, passes only the images and the index, and it should get the counter without being touched. I considered making the counter the only behaviour with no switch. A caller reusing this screen for a single image or inside a flow with its own heading would then have no way back to the plain look. The one extra is cheap.

Edge cases follow from the clamp that is already there. Take three images and `EXTRA_INDEX` 7. The clamp gives `Math.min(7, 2) = 2`, so the pager opens on the third image. Today the title is empty. With the change it reads "3/3", and a swipe back to the first image shows "1/3". With one image and index 0 the title shows "1/1". With an empty list the clamp yields 0, the adapter count is 0, and `updateTitle` writes "" rather than a meaningless "1/0". A null list still fails at `images.size()` exactly as before; that is outside this feature. `updateTitle` also returns early if `mTitleView` is null, which keeps it safe if the title layout ever lacks that id.

Nothing a caller passes today changes meaning. `EXTRA_INDEX` and `EXTRA_IMAGES` keep their keys and handling, the clamp is unchanged, and `onClick` stays empty. The only visible difference for existing callers is the counter in the title, which is the point of the request.

A test should pin down the following. Start with three images and index 1 and check the title reads "2/3". Select page 0 through the pager and check it reads "1/3", with the indicator still tracking, to show the forwarding listener did not replace it. Start with index 0 and check that "1/3" appears without any swipe. Use an empty list and check for an empty title. Pass the show-position extra as false and check the title stays empty after changing pages. A check after the global layout pass matters too, because that listener is what used to blank the text.

@@ -24,9 +24,16 @@
 public class ActivityGallery extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional boolean; when false the title stays empty instead of showing "current/total".
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_POSITION = "show_position";
 
     private ViewPager mPager;
     private CirclePageIndicator mPageIndicator;
+    private TextView mTitleView;
+    private boolean mShowPosition;
 
     /**
      * Created when the activity object is built, before onCreate runs.
@@ -55,9 +62,11 @@
         toolbar.setBackgroundResource(android.R.color.white);
 
         LayoutInflater.from(this).inflate(R.layout.layout_normal_title, toolbar, true);
+        mTitleView = (TextView) toolbar.findViewById(R.id.title);
 
         // Same one-time title centering as the other screens: the right margin copies the title
-        // view's left offset, and the title text is cleared.
+        // view's left offset, and the title text shows the current position (or is cleared when
+        // the position is not shown).
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -67,8 +76,7 @@
                 Toolbar.LayoutParams lp = (Toolbar.LayoutParams) view.getLayoutParams();
                 lp.rightMargin = x;
 
-                TextView textView = (TextView) findViewById(R.id.title);
-                textView.setText("");
+                updateTitle(mPager == null ? 0 : mPager.getCurrentItem());
 
                 tool.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -80,6 +88,15 @@
         mPager.setAdapter(mAdapter);
         mPageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
         mPageIndicator.setViewPager(mPager);
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through it rather than on the pager directly.
+        mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        mShowPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
 
         // The list must be present and non-null, because its size is read two lines below.
         ArrayList<EntityProductDetail.ProductInfo.WareImage> images = (ArrayList<EntityProductDetail.ProductInfo.WareImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
@@ -88,6 +105,25 @@
         // The index is clamped to the valid range: 7 with 3 images gives min(7, 2) = 2, and -3
         // gives 0; an empty list gives min(i, -1) = -1, which max raises to 0.
         mPager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), images.size() - 1)));
+        // setCurrentItem does not report a page selection when the pager is already on that page
+        // (index 0), so the title is filled in directly once.
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position/total" in the title, 1-based, or clears it when the position is turned off
+     * or there are no images.
+     */
+    private void updateTitle(int position) {
+        if (mTitleView == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (!mShowPosition || count <= 0) {
+            mTitleView.setText("");
+        } else {
+            mTitleView.setText((position + 1) + "/" + count);
+        }
     }
 
     @Override
